The waiting room video is meant to rewind and pause just before it finishes, but that moment is fixed when playback starts. If the viewer skips ahead, the video runs to its end. If they jump back or playback stalls, it is rewound and paused early. If its length is still reported as zero when playback starts, it is stopped at once. The stop should follow the video's real position through seeks and stalls, and wait until the length is known. Stopping a few tenths of a second early is fine. Uninterrupted playback and the public calls should stay as they are.

The present code decides when to stop the video in one place only. When onPlaying arrives, scheduleStopTimer computes durationMillis minus currentTimeMillis minus STOP_MARGIN_MILLIS and arms a timer for that many milliseconds. When the timer runs out, the player is rewound to SEEK_BACK_MILLIS and paused, whatever its position is by then. The cause of the problem is that this timer measures elapsed time, while the goal is a position in the video. The two agree only as long as the playhead moves without interruption.

Both events that break this agreement already reach the playback listener, but onSeekTo and onBuffering do nothing except log. Besides onPlaying, only the onPaused and onStopped callbacks touch the timer, and both simply dispose it. So after a seek or a stall, the timer still holds a delay that was computed for a situation that no longer exists.

A forward seek shows the first failure. With a duration of 60000 and a position of 15000, the timer is set to 44900 ms. If the viewer jumps to 50000 right away, about 10000 ms of video are left but the timer still has nearly 44900 ms to run. Unless the seek also produces another onPlaying, the video reaches its end, which is exactly what the timer exists to prevent. With the new code, the seek replaces the timer with one of 60000 - 50000 - 100 = 9900 ms.

A backward seek fails in the opposite direction. If the same playback has run for 30000 ms and the viewer then goes from 45000 back to 5000, the old timer has 14900 ms left. It fires at about 19900, so the viewer is thrown back to the start in the middle of the video. The new delay after that seek is 54900 ms. A stall has a similar effect, because the timer keeps counting while the playhead stands still, so a five second stall moves the stop about five seconds too early.

There is a third case in the same calculation. If durationMillis is still 0 when onPlaying arrives, the formula gives 0 - 0 - 100 = -100, and a timer with a negative delay completes immediately. The video is then rewound and paused as soon as it starts. I do not know how often the player reports a zero length at that point, but the calculation has no sensible answer for it. In the new code an unknown length means that the tracker looks again after DURATION_RETRY_MILLIS, which is 500 ms.

I want the knowledge about playback and the timer to live together, so I put them in a private inner class, StopTracker. It holds two flags, isPlaying and isBuffering, and the handle of the pending timer. The listener callbacks only report what happened, and rearm alone decides whether a timer should exist and how long it should be. Spreading the flags and the conditions over the callbacks would make it easy for one callback to forget a condition that another one checks.

The simplest alternative would be to call the old scheduling code from onSeekTo as well. That is wrong for a paused video. If the viewer scrubs while the video is paused, a timer would be armed although nothing is playing, and it would later rewind the video behind the viewer's back. For that reason rearm returns without a timer unless isPlaying is true, and the next onPlaying computes a delay from the position the viewer has chosen.

Another alternative is to poll the position several times per second. It would be correct without any listener work, but it keeps waking the main thread for the whole video when a single delay is usually enough. I keep the one-shot timer and add a check when it fires. The tracker reads the position again, and if the stop point is still clearly ahead, it arms a new timer for the rest. That covers a slow start or any other drift that no callback announces.

This check needs a tolerance. The reported position may trail the playhead a little, and a strict comparison could keep re-arming for tiny remainders until the video is over. STOP_TOLERANCE_MILLIS is 250, so a position up to 250 ms short of the stop point counts as having reached it. With a duration of 60000, the stop point is 59900 and any position from 59650 on is accepted. A position of 59500 leaves 400 ms, so the tracker waits another 400 ms. It also follows that a known length never leads to a re-arm shorter than 251 ms, so there is no tight loop.

For a seek I pass on the position that onSeekTo receives instead of asking the player, because that value is the target of the jump itself. When the timer fires, the tracker reads currentTimeMillis, which has probably caught up by then. The tightest case is a jump into the last 100 ms, where the delay is 0, and that one deserves a try on a real device.

During buffering the timer is cancelled, and it is computed afresh when buffering ends. This relies on the player reporting the end of buffering as well as its start, which is what the Boolean parameter of onBuffering stands for. If onPlaying arrives in between, it clears isBuffering and arms a timer anyway, so playback that has started always has one as long as the player is set. Should that timer run out during the rest of the stall, the position check simply extends the wait.

The stop itself also produces callbacks, because the tracker calls seekToMillis on a player that is still playing. I therefore reset the state before the seek and the pause, so that the resulting onSeekTo finds isPlaying false and arms nothing. The order of rewinding first and pausing second stays the same. If the player reports onPlaying in between, the onPaused that follows cancels the timer again.

The fragment that owns the manager creates it with a context and a video id and calls pause and clear, and none of these change for it. clear now resets the tracker before it releases the player, which disposes the pending timer as before. Several descriptions have to change along with the code, among them the one saying that every use of youTubePlayer goes through a safe call and the one describing the timer as armed only when playback starts.

Tests should drive the listener from createPlaybackEventListener with a fake player and a controllable scheduler. They should pin down the 9900 ms delay after the forward seek, no early stop after the backward seek, no timer after a seek while paused, a fresh delay after buffering, and no stop while the length is 0. The fake has to move its position along with the clock. Any existing test that keeps currentTimeMillis fixed and expects the rewind after 44900 ms would now see the tracker wait again, which is correct, and it needs a position near the end instead.

@@ -3,9 +3,11 @@
  * the support fragment and, on success, stores the player and attaches the playback and state
  * listeners built here. The state listener plays the video on load only while a stored preference
  * flag, true by default, is still set, and clears that flag after every load. The playback
- * listener arms a one-shot Rx timer each time playback starts and cancels it on pause or stop, so
- * the video is rewound and paused just before its end. Errors are reported to the SDK's virtual
- * event listener, and clear disposes the timer and releases the player.
+ * listener reports play, pause, stop, seek and buffering events to a tracker, which keeps a
+ * one-shot Rx timer aimed at a point just before the end of the video. When the timer fires, the
+ * tracker checks the real position, and either waits for the rest or rewinds and pauses the
+ * video. Errors are reported to the SDK's virtual event listener, and clear disposes the timer
+ * and releases the player.
  */
 package org.elroro.services.virtualvisit.video.fragment
 
@@ -31,14 +33,24 @@
 
     companion object {
         /**
-         * Position, in milliseconds, the player is rewound to when the stop timer fires.
+         * Position, in milliseconds, the player is rewound to when the stop point is reached.
          */
         private const val SEEK_BACK_MILLIS = 100
         /**
-         * Time before the end at which the stop timer fires, so the player is paused before the
-         * video reaches its end.
+         * Distance of the stop point from the end, so the player is paused before the video
+         * reaches its end.
          */
         private const val STOP_MARGIN_MILLIS = 100
+        /**
+         * How far short of the stop point a position may be and still count as having reached it.
+         * The reported position can trail the playhead, and waiting for the last few milliseconds
+         * could let the video finish.
+         */
+        private const val STOP_TOLERANCE_MILLIS = 250
+        /**
+         * Delay before looking again when the player does not know the length of the video yet.
+         */
+        private const val DURATION_RETRY_MILLIS = 500
         /**
          * Preference key. A missing value reads as true, and onLoaded writes false after every
          * load.
@@ -50,42 +62,41 @@
     private val preferences by inject<SecuredPreferences>()
 
     /**
-     * Null until initialization succeeds and again after clear. Every use goes through ?., so
-     * calls made outside that window do nothing.
+     * Null until initialization succeeds and again after clear. Every use allows for null, so no
+     * player call is made outside that window.
      */
     internal var youTubePlayer: YouTubePlayer? = null
     /**
-     * Handle of the pending stop timer. disposeStopTimer disposes it but keeps the reference.
-     */
-    private var stopTimerSubscription: Disposable? = null
+     * Decides when the video has to be rewound and paused. Fed by the playback listener.
+     */
+    private val stopTracker = StopTracker()
 
     private fun isAutoPlayEnabled() = preferences.getBoolean(key = AUTO_PLAY_VIDEO_KEY, defaultVal = true)
 
     internal fun createPlaybackEventListener() = object : YouTubePlayer.PlaybackEventListener {
         override fun onBuffering(isBuffering: Boolean) {
             logger.d(">>> YouTube Player onBuffering")
+            stopTracker.onBuffering(isBuffering)
         }
 
         override fun onPaused() {
             logger.d(">>> YouTube Player onPaused")
-            disposeStopTimer()
+            stopTracker.reset()
         }
 
         override fun onPlaying() {
             logger.d(">>> YouTube Player onPlaying")
-            // The earlier timer is disposed first, so at most one stop timer is pending, and a new
-            // one is computed from the current position.
-            disposeStopTimer()
-            scheduleStopTimer()
+            stopTracker.onPlaying()
         }
 
         override fun onSeekTo(seek: Int) {
             logger.d(">>> YouTube Player onSeekTo")
+            stopTracker.onSeekTo(seek)
         }
 
         override fun onStopped() {
             logger.d(">>> YouTube Player onStopped")
-            disposeStopTimer()
+            stopTracker.reset()
         }
     }
 
@@ -124,29 +135,84 @@
 
     /**
      * Completes once after stopTime ms. The wait runs on the IO scheduler, and completion is
-     * delivered on the main thread, where the player calls in scheduleStopTimer are made.
+     * delivered on the main thread, where the player calls in StopTracker are made.
      */
     private fun createStopTimer(stopTime: Int) = Completable.timer(stopTime.toLong(), TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-    // Shortly before the video ends, rewind it and pause so it does not finish
-    private fun scheduleStopTimer() {
-        youTubePlayer?.apply {
-            // Remaining time minus the margin. For example, a duration of 60000 and a position of
-            // 15000 give a 44900 ms timer.
-            val stopTime = durationMillis - currentTimeMillis - STOP_MARGIN_MILLIS
-            stopTimerSubscription = createStopTimer(stopTime)
-                .subscribe {
-                    seekToMillis(SEEK_BACK_MILLIS)
-                    pause()
-                    disposeStopTimer()
-                }
-        }
-    }
-
-    private fun disposeStopTimer() {
-        stopTimerSubscription?.dispose()
+    /**
+     * Rewinds the video and pauses it shortly before it ends, so it does not finish. A timer is
+     * pending only while the video plays and is not stalled, and it is computed again whenever the
+     * playhead jumps or starts to move again.
+     */
+    private inner class StopTracker {
+        private var isPlaying = false
+        private var isBuffering = false
+        private var timer: Disposable? = null
+
+        fun onPlaying() {
+            isPlaying = true
+            isBuffering = false
+            rearm()
+        }
+
+        fun onBuffering(buffering: Boolean) {
+            isBuffering = buffering
+            rearm()
+        }
+
+        fun onSeekTo(positionMillis: Int) {
+            rearm(positionMillis)
+        }
+
+        /**
+         * Forgets the playback and disposes the pending timer until onPlaying is reported again.
+         */
+        fun reset() {
+            isPlaying = false
+            isBuffering = false
+            rearm()
+        }
+
+        /**
+         * Replaces the pending timer, so at most one exists. Without a given position the current
+         * one of the player is used.
+         */
+        private fun rearm(positionMillis: Int? = null) {
+            timer?.dispose()
+            timer = null
+            val player = youTubePlayer
+            if (player == null || !isPlaying || isBuffering) {
+                return
+            }
+            val remaining = millisToStopPoint(player, positionMillis ?: player.currentTimeMillis)
+            timer = createStopTimer(remaining?.coerceAtLeast(0) ?: DURATION_RETRY_MILLIS)
+                .subscribe { onTimer() }
+        }
+
+        /**
+         * Remaining time minus the margin, or null while the length is unknown. For example, a
+         * duration of 60000 and a position of 15000 give 44900.
+         */
+        private fun millisToStopPoint(player: YouTubePlayer, positionMillis: Int): Int? {
+            val duration = player.durationMillis
+            return if (duration > 0) duration - positionMillis - STOP_MARGIN_MILLIS else null
+        }
+
+        private fun onTimer() {
+            val player = youTubePlayer ?: return
+            // The timer only measures elapsed time, so the position decides whether to stop.
+            val remaining = millisToStopPoint(player, player.currentTimeMillis)
+            if (remaining == null || remaining > STOP_TOLERANCE_MILLIS) {
+                rearm()
+                return
+            }
+            // Reset first, so the seek event caused here does not arm a new timer.
+            reset()
+            player.seekToMillis(SEEK_BACK_MILLIS)
+            player.pause()
+        }
     }
 
     fun init(youTubePlayerFragment: Fragment) {
@@ -221,8 +287,8 @@
     }
 
     fun clear() {
-        // Disposed before release, so no pending seek and pause runs against the released player.
-        stopTimerSubscription?.dispose()
+        // Reset before release, so no pending seek and pause runs against the released player.
+        stopTracker.reset()
 
         youTubePlayer?.release()
         // Nulling the field makes pause and later listener calls do nothing until init succeeds
